When the payment screen is recreated, for example by a rotation or after the system reclaims the app, it keeps only whether the payment was finished. Anyone halfway through a bank's confirmation steps is sent back to the first payment page, and a checkout that has already succeeded or failed can be offered for payment again.

A recreated screen should carry on where it stood: same web page and back history, success still completed, failure message still shown. If the earlier page cannot be restored, or its history is too large to keep, start from the payment link as today. First launches must behave as they do now.

The activity already expects to be recreated, because onSaveInstanceState writes paymentFinished under BUNDLE_PAYMENT_FINISHED and onCreate reads it back. That boolean is all the payment state it keeps. Everything else the user has done on the web page lives in the WebView, and onDestroy destroys that. After recreation, onCreate always takes the link from the intent and hands it to handlePaymentUrl, and the presenter then probably calls loadUrl with it.

There are three moments at which this hurts. The mildest is a recreation in the middle of the web flow: the user has entered card details, is on a confirmation page, turns the device, and is back at the first page with no history behind it. The other two come after the flow has ended. The success branch of checkUrl calls completePayment, but paymentFinished changes only when the presenter calls setPaymentFinishedState, and this class does not control when that happens. The failure branch is guarded by paymentErrorShown, which is not saved at all.

Take the success case with concrete values. The page reaches a URL containing /payment/success, completePayment is called, and the activity is recreated before the presenter has called setPaymentFinishedState. The bundle holds payment_finished = false, so under the present lines the new instance calls handlePaymentUrl(paymentLink, false), exactly as on a first launch, and the payment form can come up for an order that is already paid. With the new state the bundle also holds payment_success_reached = true, and the new instance calls completePayment with the same checkout instead of touching the link.

The failure case is similar. With the error dialog open, the present bundle says payment_finished = false and nothing more. The new instance has paymentErrorShown = false, the dialog is gone, and the link is loaded again. That dialog is deliberately not cancellable and its only button closes the screen, so a rotation should not be a way round it. With payment_error_shown = true in the bundle, the new instance shows the dialog again and loads nothing behind it.

For an unfinished payment the platform already provides what I need: WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I considered saving only the current URL and loading that. It is simpler, but it drops the history, so the first press of Back after a rotation would leave the payment instead of stepping back a page. Handling configuration changes in the manifest is the other familiar route, but it does nothing when the process is killed, which is likely enough when a user switches to a messaging app for a confirmation code.

The question is where to restore. Calling restoreState directly in onCreate would compete with the presenter, which probably answers handlePaymentUrl with loadUrl and would navigate away from the restored page. So I keep the saved bundle in a field and let the activity's own loadUrl consume it: the first request to load the link restores the history if there is any, and every later call loads its argument normally. The presenter and the PaymentView contract need no change, and it does not matter whether the presenter calls back at once or later.

That one-shot handover leaves a small gap. If the activity is saved again before loadUrl has arrived, the WebView is still empty and saveState has nothing to give. In that case the pending bundle has to be written out again, otherwise two quick rotations would lose what one preserves.

Restoring can also fail. restoreState returns null when it cannot use the bundle, and then loading the link is right. More subtly, the restored entry may not load: a page that was the result of a form submission may not be available without sending the form again, and I do not want to resend a payment form on the user's behalf. So while a restored page is loading I remember the link, and if the main page reports an error I load the link once. The user then ends up where the present code would have put them.

I override the older form of onReceivedError for this. It concerns the main page only, and on newer platform versions the default implementation of the newer callback forwards main-frame errors to it, so one override covers both. The remembered link is cleared before it is loaded, so being offline cannot turn this into a loop; it is also cleared once a page finishes. The failed entry may remain in the history after a fallback, so a Back press can land on it. I accept that, since clearing the history at the right moment would need still more state.

Size needs care as well. Saved instance state travels through a binder transaction, and too much of it can bring the app down. Payment histories should be short, but their content belongs to third parties, so I measure the parcelled bundle and leave it out above 256 KB. Leaving it out simply means starting from the link. I also skip the web history when an outcome has been reached or the payment is finished, because nothing will be restored from it.

The order of decisions in onCreate matters. A finished payment must still go to handlePaymentUrl with true, as now, so that comes before either outcome flag. After that success is considered before failure, the order in which checkUrl tests the two paths. On a first launch all the flags are false and there is no saved bundle, so the link goes to the presenter with false, just as at present. CartFragment starts the screen through createStartIntent with a link and a cart, and that call is unaffected.

Calling completePayment again on a new instance deserves a check in the presenter. The comment above checkUrl already says several callbacks can report success for the same URL, so a repeated call is something it probably tolerates. What I cannot settle from this class is whether it relies on handlePaymentUrl having been called first; that has to be confirmed.

The dialog now needs a reference. An activity destroyed with a dialog still open leaks its window, and restoring the dialog makes that sequence more common, so onDestroy dismisses it. showErrorPaymentDialog also returns early when the dialog is already showing, which covers a presenter that asks for it after the activity has put it back.

Tests should recreate the activity at each stage. With a page open, the history should survive and Back should step through it. After /payment/success with paymentFinished still false, completePayment should get the checkout from the intent and handlePaymentUrl should not be called. After /payment/fail exactly one dialog should appear and no page should load. A restored page that errors should load the link once and not again on a second error, and a launch without saved state should call handlePaymentUrl with false.

@@ -2,7 +2,9 @@
  * Hosts a web payment page and watches its navigation for the success and failure paths. The start
  * intent carries the payment URL and the checkout. onCreate wires up the presenter and a
  * WebViewClient, then passes the URL and the restored finished flag to the presenter, which calls
- * back through PaymentView methods such as loadUrl. Each page start, page finish and override
+ * back through PaymentView methods such as loadUrl. A recreated activity carries on where the
+ * payment stood: a success is completed again and a failure shown again without loading the URL,
+ * and an unfinished payment gets its web history back. Each page start, page finish and override
  * query runs checkUrl: success goes to completePayment with the checkout from the intent, failure
  * goes to showPaymentError. A ViewFlipper switches between the payment page and a cart-clearing
  * progress view.
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -53,6 +56,19 @@
     private static final String BUNDLE_PAYMENT_FINISHED = "payment_finished";
 
     /**
+     * Keys for the outcome seen in the web page and for the web history of an unfinished payment.
+     */
+    private static final String BUNDLE_PAYMENT_SUCCESS_REACHED = "payment_success_reached";
+    private static final String BUNDLE_PAYMENT_ERROR_SHOWN = "payment_error_shown";
+    private static final String BUNDLE_WEB_STATE = "web_state";
+
+    /**
+     * Saved instance state goes through a size-limited binder transaction, so a larger web history
+     * is left out and the payment starts from its link again.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
+    /**
      * Matched with contains, so the marker may appear anywhere in the string checked, not only as
      * the whole path.
      */
@@ -80,9 +96,33 @@
 
     /**
      * Guards the failure branch of checkUrl, so showPaymentError runs once even though several
-     * callbacks see the same fail URL.
+     * callbacks see the same fail URL. Saved in onSaveInstanceState, so a recreated activity shows
+     * the error dialog again instead of reloading the payment page.
      */
     private boolean paymentErrorShown;
+
+    /**
+     * Set when the page reaches the success path, which may be before the presenter reports the
+     * payment as finished. Saved, so a recreated activity completes the payment instead of offering
+     * it again.
+     */
+    private boolean paymentSuccessReached;
+
+    /**
+     * Web history from the previous instance, waiting for the first loadUrl call. Null when there
+     * is nothing to restore or it has been used.
+     */
+    private Bundle restoredWebState;
+
+    /**
+     * The URL to load if the restored page fails. Not null only while a restored page is loading.
+     */
+    private String restoreFallbackUrl;
+
+    /**
+     * Kept so that onDestroy can dismiss it and it is not shown twice.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * The checkout is put in the intent so checkUrl can read it back and pass it to
@@ -116,18 +156,53 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PaymentWebViewClient());
 
-        // Read before handlePaymentUrl, so the presenter gets the saved state rather than the
-        // default false.
+        // Read before continuePayment, which decides by the saved state rather than the defaults.
         if (savedInstanceState != null) {
-            paymentFinished = savedInstanceState.getBoolean(BUNDLE_PAYMENT_FINISHED, false);
-        }
-
-        String paymentLink = getIntent().getExtras().getString(EXTRA_PAYMENT_LINK);
-        paymentPresenter.handlePaymentUrl(paymentLink, paymentFinished);
+            restorePaymentState(savedInstanceState);
+        }
+        continuePayment();
+    }
+
+    private void restorePaymentState(Bundle savedInstanceState) {
+        paymentFinished = savedInstanceState.getBoolean(BUNDLE_PAYMENT_FINISHED, false);
+        paymentSuccessReached = savedInstanceState.getBoolean(BUNDLE_PAYMENT_SUCCESS_REACHED, false);
+        paymentErrorShown = savedInstanceState.getBoolean(BUNDLE_PAYMENT_ERROR_SHOWN, false);
+        restoredWebState = savedInstanceState.getBundle(BUNDLE_WEB_STATE);
+    }
+
+    /**
+     * Starts the payment, or resumes it in a recreated activity. An outcome that was reached but
+     * not finished is handled again without loading the payment link; success is tested first, as
+     * in checkUrl.
+     */
+    private void continuePayment() {
+        if (!paymentFinished && paymentSuccessReached) {
+            completePayment();
+        } else if (!paymentFinished && paymentErrorShown) {
+            showErrorPaymentDialog();
+        } else {
+            String paymentLink = getIntent().getExtras().getString(EXTRA_PAYMENT_LINK);
+            paymentPresenter.handlePaymentUrl(paymentLink, paymentFinished);
+        }
+    }
+
+    private void completePayment() {
+        // The checkout comes from the start intent, so it is still there after recreation.
+        Checkout cart = getIntent().getParcelableExtra(PaymentActivity.EXTRA_CART);
+        paymentPresenter.completePayment(cart);
+    }
+
+    private boolean isOutcomeReached() {
+        return paymentFinished || paymentSuccessReached || paymentErrorShown;
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window; a recreated activity shows it again.
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
         // Releases the WebView and drops the presenter's view reference before the base teardown.
         webView.destroy();
         paymentPresenter.detachView();
@@ -149,10 +224,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(BUNDLE_PAYMENT_FINISHED, paymentFinished);
+        outState.putBoolean(BUNDLE_PAYMENT_SUCCESS_REACHED, paymentSuccessReached);
+        outState.putBoolean(BUNDLE_PAYMENT_ERROR_SHOWN, paymentErrorShown);
+        // After an outcome no page is shown again, so the history is of no use.
+        if (!isOutcomeReached()) {
+            saveWebState(outState);
+        }
+    }
+
+    private void saveWebState(Bundle outState) {
+        // A history that is still waiting for loadUrl is passed on, as the WebView is empty then.
+        Bundle webState = restoredWebState;
+        if (webState == null) {
+            webState = new Bundle();
+            if (webView.saveState(webState) == null) {
+                return;
+            }
+        }
+        if (getParcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(BUNDLE_WEB_STATE, webState);
+        }
+    }
+
+    private int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
     public void loadUrl(String url) {
+        // The first call after recreation brings back the saved history, whose current page the
+        // WebView then loads itself. Later calls load their URL.
+        Bundle webState = restoredWebState;
+        restoredWebState = null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            restoreFallbackUrl = url;
+            return;
+        }
+        restoreFallbackUrl = null;
         webView.loadUrl(url);
     }
 
@@ -187,6 +301,10 @@
 
     @Override
     public void showErrorPaymentDialog() {
+        // A recreated activity may already have put the dialog back.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.cart_order_payment_fail_alert_title);
         builder.setMessage(R.string.cart_order_payment_fail_alert_details);
@@ -194,7 +312,7 @@
         // screen.
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.dialog_action_ok, (dialog, which) -> finish());
-        builder.show();
+        errorDialog = builder.show();
     }
 
     /**
@@ -205,9 +323,8 @@
      */
     private boolean checkUrl(String url) {
         if (url.contains(PAYMENT_LINK_SUCCESS)) {
-            // The checkout comes from the start intent, so it is still there after recreation.
-            Checkout cart = getIntent().getParcelableExtra(PaymentActivity.EXTRA_CART);
-            paymentPresenter.completePayment(cart);
+            paymentSuccessReached = true;
+            completePayment();
             return true;
         }
         if (url.contains(PAYMENT_LINK_FAIL)) {
@@ -240,6 +357,23 @@
             TransitionManager.beginDelayedTransition(viewFlipper);
             checkUrl(url);
             progressBar.setVisibility(View.GONE);
+            // The restored page, if there was one, has loaded and needs no fallback any more.
+            restoreFallbackUrl = null;
+        }
+
+        /**
+         * Reports main page errors only; newer platforms forward them here by default. A restored
+         * page that can't be loaded, such as the result of a submitted form, is replaced by the
+         * payment link. The fallback is cleared first, so it is tried only once.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (restoreFallbackUrl != null && !isOutcomeReached()) {
+                String fallbackUrl = restoreFallbackUrl;
+                restoreFallbackUrl = null;
+                view.loadUrl(fallbackUrl);
+            }
         }
 
         @Override
